Every holder of a Manager has to reach into the raw registry map. It builds the outer key by hand from a model class name, then indexes the inner map itself. If a type was never registered, or its name is mistyped, the lookup quietly gives back null, and the failure shows up later as a NullPointerException far from the cause. Manager should offer a typed way to look up, store and drop entries by model class and id, and to see which types are registered. Unknown types should fail at once with a message that names them. The public registry must keep working for existing code.

Today the constructor builds a two-level HashMap called `registry`. For eight model types it calls `getName()` on the class, prints "register " plus that name, and puts a fresh empty inner map under it. After that, the only way to use the registry is through the public field. A caller that wants the LiveData for, say, Coach id 7 writes `registry.get(Coach.class.getName()).get(7)`. That works, but the string key has to be built the same way every time. Nothing ties the key back to a type the constructor actually registered.

The real gap is what happens when the key is wrong. Suppose a caller asks for a type that the constructor does not register, such as EntityId. Then `registry.get("com.gym.client.models.EntityId")` returns null and the chained `.get(7)` throws a bare NullPointerException. A caller that keeps the inner map in a local for later gets the crash even further from the mistake. HashMap.get does tell "unknown type" apart from "registered but empty", because a missing inner map comes back as null and an empty one does not.

I want the class to own that lookup. I'll add one method that takes a `Class<?>`, derives the key with the same `getName()` call the constructor uses, and returns the inner map. When nothing is registered under that name it throws IllegalArgumentException naming the type, for example "not registered com.gym.client.models.EntityId". On top of it sit small operations for the common cases: one to fetch the LiveData for a type and integer id, one to store it, and one to drop it. Each returns what the inner HashMap returns, so a store reports the replaced value and a drop reports the removed one. Two more are for callers that only want to check: a boolean for whether a type is registered, and a read-only view of the registered names.

I considered refactoring the eight repeated put/get blocks in the constructor into a helper, since the file invites that. It would not fix the caller-side problem, though. Each constructor block already does its put before its get, so the constructor can never see null. The risk sits entirely with later readers. I leave the constructor exactly as it is, so the printed lines and their order stay the same.

One naming detail matters here. The existing comment says the bare name `Class` in this file means java.lang.Class, which is why the gym model is written fully qualified. So the new parameters can be declared as plain `Class<?>` and mean the JVM type. Passing `com.gym.client.models.Class.class` gives the key "com.gym.client.models.Class", which is exactly the first key the constructor puts. The helpers need no special case for it.

I keep `registry` public, final and the same type. The dependency wiring builds Manager with `new Manager(component.apiHelper.get(), component.gson.get())`, and ClassViewModel takes a Manager. ClassViewModel probably reads the field directly today, so it has to keep compiling and keep seeing the same maps. The new methods read and write those same inner maps, so code that mixes both styles sees one consistent state. An entry stored through the typed method is visible through `registry.get(name).get(id)`, and the reverse holds too. The read-only view of registered names wraps `registry.keySet()` in `Collections.unmodifiableSet`. It is a live view, so a later direct put on the field shows up in it, but it cannot be used to remove types by accident. That needs `java.util.Collections` and `java.util.Set` imported.

The class and field comments need updating. The class comment ends by saying that any holder reads and fills the inner maps directly. That is still allowed, but it is no longer the only way, so the comment should mention the typed access and the failure on unknown types. The field comment's note on thread safety still applies to the new methods, since they just delegate to the same HashMaps, so I keep it and add that the methods inherit that limit.

Edge cases. Ids are `int` in the new signatures and get autoboxed to the Integer keys the inner maps already use, so the keys match whatever a caller puts through the field. A null `LiveData` can be stored because HashMap allows null values. The fetch method then returns null for both "stored null" and "never stored", which is the same as reading the map directly. I don't add extra null handling for the type argument. A null `Class<?>` fails on `getName()`, which is an ordinary programming error rather than something to hide. Registering a type twice is still only possible through the field, and still replaces the inner map as the constructor comment says.

Walking through concrete values on a fresh Manager: `find(Coach.class, 7)` looks up "com.gym.client.models.Coach", gets the empty inner map and returns null. `store(Coach.class, 7, data)` returns null because nothing was replaced, and a following `find(Coach.class, 7)` returns `data`. `forget(Coach.class, 7)` then returns `data` and leaves the map empty again. `isRegistered(Session.class)` is true and `isRegistered(EntityId.class)` is false. `find(EntityId.class, 7)` now throws IllegalArgumentException with "not registered com.gym.client.models.EntityId", where the hand-written chain on the field throws a NullPointerException with no type in it.

A test should pin down several things. All eight names appear in `registeredTypes()` after construction, and that set rejects `remove`. Store, find and forget round-trip through the same inner map that `registry.get(name)` returns. An unregistered type throws IllegalArgumentException whose message contains the type name. `isRegistered` agrees with `registry.containsKey` for both registered and unregistered types.

@@ -3,8 +3,9 @@
  * qualified name, and each entry holds an inner map from an Integer key to LiveData wrapping a
  * Resource of EntityId. The constructor registers eight model types one after another, printing
  * each name to standard output before inserting an empty inner map for it. The registry is the
- * only state kept, and it is public and mutable, so any holder of a Manager reads and fills the
- * inner maps directly.
+ * only state kept. It stays public and mutable, but holders of a Manager can also go through the
+ * typed accessors, which derive the key from a model class and fail with a clear message for
+ * types that were never registered instead of handing back null.
  */
 package com.gym.client.di.module;
 
@@ -25,7 +26,9 @@
 import app.net.resource.ApiHelperImpl;
 import app.net.resource.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -34,9 +37,21 @@
     /**
      * Outer keys come from Class.getName(), for example "com.gym.client.models.Coach", and each
      * inner map starts empty. HashMap does no synchronization, so writes from several threads need
-     * outside locking.
+     * outside locking. The typed accessors below work on these same maps and share that limit.
      */
     public final HashMap<String, HashMap<Integer, LiveData<Resource<EntityId>>>> registry;
+
+    /**
+     * Returns the inner map registered for the given model class, keyed by getName() just like the
+     * constructor. Throws IllegalArgumentException when the type was never registered.
+     */
+    public HashMap<Integer, LiveData<Resource<EntityId>>> reposFor(Class<?> modelType) {
+        HashMap<Integer, LiveData<Resource<EntityId>>> repos = this.registry.get(modelType.getName());
+        if (repos == null) {
+            throw new IllegalArgumentException("not registered " + modelType.getName());
+        }
+        return repos;
+    }
 
     public Manager(ApiHelperImpl apiHelperImpl, Gson gson) {
         this.registry = new HashMap<>();
@@ -87,4 +102,28 @@
 
         new ExceptionHandler(CoroutineExceptionHandler.Key);
     }
+
+    public boolean isRegistered(Class<?> modelType) {
+        return this.registry.containsKey(modelType.getName());
+    }
+
+    /** Read-only live view of the registered type names. */
+    public Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(this.registry.keySet());
+    }
+
+    /** Returns the entry stored for the id, or null when none is stored yet. */
+    public LiveData<Resource<EntityId>> find(Class<?> modelType, int id) {
+        return reposFor(modelType).get(id);
+    }
+
+    /** Stores the entry for the id and returns the one it replaced, or null. */
+    public LiveData<Resource<EntityId>> store(Class<?> modelType, int id, LiveData<Resource<EntityId>> data) {
+        return reposFor(modelType).put(id, data);
+    }
+
+    /** Drops the entry for the id and returns it, or null when none was stored. */
+    public LiveData<Resource<EntityId>> forget(Class<?> modelType, int id) {
+        return reposFor(modelType).remove(id);
+    }
 }
